The teaching-process timeline always shows the "参与" and "总数" figures for most activity types, and a screen using this list cannot turn them off. Screens where those totals are irrelevant or misleading need a way to hide them for every row, while the per-type rule stays the default.

Right now the adapter decides count visibility only from the data type. `showCount` starts true and only the "课件", "作业" and "考试" branches clear it. Then the block after the switch either shows `tv_sum_count` and `tv_sum_total` with the formatted figures or hides both. Nothing outside `convert` can affect that choice, so every screen that reuses this row layout gets the totals whenever the type allows it.

I want an adapter-level switch that is on by default, so the fragment that builds the adapter today sees no change. I'll add a `countsEnabled` field and a public `setCountsEnabled(boolean)` setter. The visibility test then becomes `showCount && countsEnabled`. I prefer a setter over a new constructor parameter. The fragment builds the adapter with a null list and fills it later, so a setter fits how it is already configured, and the existing two-argument constructor stays exactly as it is. When the value really changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter probably inherits from the RecyclerView adapter. That rebinds rows already on screen and avoids a redraw when the value is unchanged.

Because the hide branch already sets both views to invisible explicitly, recycled rows stay correct when the option flips either way. No other code needs to change. The class header promises that totals show for every type except the three, and that is no longer unconditional, so I'll amend it to mention the option. The comment inside the block also gets a note about the new condition.

For example, take a "签到" row with stuCount 25 and classStuCount 30. By default it still reads "参与：25人" and " / 总数：30人". After `setCountsEnabled(false)`, both views are hidden. A "作业" row stays hidden in both states. A test should check that a count-showing type shows figures by default and hides them once the option is off. It should also check that turning the option back on restores the figures, and that the three hidden types never show them.

@@ -2,7 +2,8 @@
  * Fills each row of the teaching-process timeline from one list entry. It sets the title, the
  * formatted creation time and the data-type label. It then picks a side-line colour, an icon and a
  * circular icon background by matching the data-type string. The participant and class totals are
- * shown for every type except "课件", "作业" and "考试". The chosen icon and background are applied
+ * shown for every type except "课件", "作业" and "考试", and only while counts are enabled (the
+ * default). The chosen icon and background are applied
  * once, after the switch, so each branch only has to choose resources.
  */
 package com.rallevel.faceteach.app.teacher.teaprogress;
@@ -24,6 +25,20 @@
      */
     public TeaProgressAdapter(int layoutResId, @Nullable List<TeaProgressBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Whether participant and class totals may be shown at all; true unless a caller turns them off. */
+    private boolean countsEnabled = true;
+
+    /**
+     * Turns the participant and class totals on or off for every row. When off, they are hidden
+     * even for types that would otherwise show them; when on, the per-type rule applies again.
+     */
+    public void setCountsEnabled(boolean enabled) {
+        if (countsEnabled != enabled) {
+            countsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,7 +136,8 @@
         // Both branches set visibility explicitly because rows are recycled; a row last bound to a
         // hidden-count type would otherwise keep its hidden views. For stuCount 25 and
         // classStuCount 30, the row reads "参与：25人" followed by " / 总数：30人".
-        if (showCount) {
+        // Counts are also hidden for every type while countsEnabled is false.
+        if (showCount && countsEnabled) {
             helper.setVisible(R.id.tv_sum_count, true);
             helper.setVisible(R.id.tv_sum_total, true);
             helper.setText(R.id.tv_sum_count, "参与：" + item.getStuCount() + "人");
